The oil page state only tells views whether the price goes down. A view cannot say by how much, and a zero change looks exactly like a rise. Offer views a short Chinese text that says whether the price falls, rises or stays the same, with the amount for a fall or rise. It should be empty when a response carries no usable change. The existing direction flag must keep its values.

After a response, loadPrice reduces the price change to one Boolean. The comparison change < 0 decides it, a missing number falls back to true, and the result goes into priceDown. The size of the change is dropped at that point, so a view bound to priceDown can choose a direction but has no number to put beside it. The Boolean also has only two values for three outcomes: a change of zero is not below zero, so it gives false, the same as a rise. The fallback hides a further case, because a response without a usable change looks like a fall.

I want to keep priceDown exactly as it is, since the page's layout probably binds to it, and turning it into a nullable or three-way value would alter what existing bindings receive. A separate LiveData, priceChangeText, beside it is the compatible way. It starts as an empty string and is filled from p0.change when a response arrives. A view could work the text out from oilData itself, but this class already derives the direction and the day count for views, so the wording belongs here too.

For the amount I parse with toBigDecimalOrNull instead of reusing a Float. The text is shown to people, and a decimal keeps the digits as they were sent, so "0.10" stays 0.10. The sign comes from signum, and the amount is printed through abs and toPlainString, so neither a minus sign nor an exponent reaches the text. I trim the string first, so that stray spaces around a number do not make the text empty. No unit is added, because nothing here says which unit the number has.

With "-0.12", priceDown is true today and remains true, and the new text is "下调0.12". With "0", priceDown is false today and remains false, which on its own reads as a rise, while the new text is "持平". A missing or unparsable change still gives true for priceDown, but the text is empty, so a view can hide it instead of claiming a fall. The text is assigned on every response, including the empty case. That matters because OilPageFragment calls loadPrice again with another city, and an amount from the previous city must not stay on the page. A failed request still only shows the toast, so the text then keeps its last value, as priceDown does.

The header comment lists what is derived from the response, so it has to mention the new text as well. The layout still has to bind the text before anyone sees it, and that is separate work. A test should pin down the text for a negative, a positive, a zero and a missing change, check priceDown in each of those cases, and load a response without a change after one that has it, to prove that the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the oil-price page state as LiveData. loadPrice asks mainApi for a city's prices, stores
  * the response in oilData, and derives from it the two adjustment dates, the day count between
- * them and the price direction. City fields and the city list are only held here for views to
- * bind.
+ * them, the price direction and a short text that gives the size of the change. City fields and
+ * the city list are only held here for views to bind.
  */
 package com.lormero.galrivio.module.oil
 
@@ -54,6 +54,10 @@
             } ?: true
 
             priceDown.value = directionDown
+
+            // Assigned on every response, even when empty, so that the amount of an earlier city
+            // does not stay on the page.
+            priceChangeText.value = describeChange(it?.p0?.change)
         }.c {
             ToastUtil.show(app, "错误！")
         }
@@ -66,6 +70,25 @@
 
     val priceDown = MutableLiveData(false)
 
+    // Text for the price change, e.g. "下调0.12", "上调0.05" or "持平". Empty until a response
+    // brings a usable change. Unlike priceDown, it tells a zero change from a rise.
+    val priceChangeText = MutableLiveData("")
+
+    /**
+     * Describes [change] by its direction and its amount without a sign. The digits are kept as
+     * they were sent. Returns an empty string if [change] is missing or not a number.
+     */
+    private fun describeChange(change: String?): String {
+        val amount = change?.trim()?.toBigDecimalOrNull() ?: return ""
+        val size = amount.abs().toPlainString()
+
+        return when (amount.signum()) {
+            -1 -> "下调$size"
+            1 -> "上调$size"
+            else -> "持平"
+        }
+    }
+
     val repository = OilRepository()
 
     private val _listV: MutableLiveData<List<CityItem>> = MutableLiveData()
